The slide animation always treats the top of the parent as its zero point. Sliding down ends with a top margin of 0, and sliding up ends at exactly the controller's marginTop. A view that has to stay a fixed distance below the parent's top, for example under a bar pinned there, cannot use it. It snaps to the very top on the first frame and rests there after sliding down. Callers should be able to give a resting offset that the whole slide is measured from. Existing uses must behave exactly as they do today.

The animation has two parts. While it runs, it moves the view by translating the transformation matrix. When it finishes, it writes a real top margin so the view stays put. On the first frame the margin is set to `0 + offset`. Every frame before the end translates by `easedOffset` (sliding up) or `linearOffset` (sliding down). On the last frame the margin becomes `controller.marginTop + offset` or `0 + offset`. The local `offset` is declared as 0 inside `applyTransformation` on every call, so nothing outside can change it. The arithmetic is already written around a base offset. It just never holds anything but zero.

The gap is that a view which normally sits some pixels below its parent's top has no way to keep that spacing. Whatever margin it had is cleared on the first frame, so it jumps to the top edge, and sliding down leaves it there. The fix that follows from the code is to make that offset a real, configurable value. The margin would then hold the base offset all the way through, the translation would add the slide on top of it, and the end state would be the slide distance plus the base.

I want to leave the constructor signature alone. The controller builds the up animation with 500 ms and the down one with 60 ms through the four-argument constructor, and both calls have to keep compiling and behaving the same. A chainable `setBaseOffset(int)` returning the animation fits that. A caller can write `new SlideAnimation(...).setBaseOffset(40)` before starting it, and anyone who never calls it gets 0. A matching getter lets the controller read the value back if it needs it. I considered adding a fifth constructor parameter instead. It would have meant an extra overload only to keep the old one, and the builder style leaves the existing construction untouched.

Timing is the subtle part. The start margin is written once, guarded by `started`, but the end margin is written much later. If the field were read directly on both frames, a call to the setter in between would leave the view at a resting margin that doesn't match the margin it slid against, so it would jump on the last frame. So I capture the value into a separate `activeOffset` on the first frame and use only that one for the rest of the run. The setter's doc says so: changes after the first frame do not affect that instance. Because `started` and `finished` are never reset, an instance is effectively single-use anyway, and I am not changing that.

With the local gone, the `// With the margin cleared…` comment is no longer true, since the margin is set to the base offset rather than cleared. It needs rewording. The header comment also says the first frame clears the margin and the final frame sets marginTop or 0. It has to describe the base offset instead, or it would become false too. The keyframe doc on `easedOffset` and the example on `linearOffset` describe translations only, and those are untouched.

Here are worked values with marginTop M = 100. Sliding up at t = 0.45, `easedOffset` gives 87, as the method doc says. Today the margin is 0, so the view is drawn 87 px down, and at the end the margin becomes 100. With a base offset of 40, the margin stays at 40 during the run, so the view is drawn at 127. At the end the margin becomes 140, which is where the translation was heading. Sliding down at t = 0.25, `linearOffset` gives 75. Today that puts the view at 75 and it ends at margin 0. With base 40 it is drawn at 115 and ends at margin 40. With base 0 every number matches the current behaviour exactly.

I'm not validating the sign. Android accepts negative margins, and a caller might legitimately want the view to start partly above the parent's edge. The arithmetic is plain addition, so any int works. I'm also not touching the eased keyframes or the down path's linear curve, since the feature is only about where the slide is anchored.

A test should pin down a few things. With no setter call, the first frame leaves `topMargin` at 0 and the final frame sets it to marginTop (up) or 0 (down). With a base offset of 40, the first frame sets the margin to 40, and the matrix translation at t = 0.45 is still 87. The final margin should be marginTop + 40 when sliding up and 40 when sliding down. Finally, calling `setBaseOffset` after the first frame must leave the final margin based on the value captured at the start.

@@ -2,8 +2,9 @@
  * Slides a view vertically by translating its drawing matrix while the animation runs, then
  * settles it with a top margin at the end. Sliding up follows easedOffset from 0 to the
  * controller's marginTop with shrinking overshoots, and sliding down follows linearOffset from
- * marginTop back to 0. The first frame clears the top margin and the final frame sets it to
- * marginTop (up) or 0 (down), so the resting margin matches where the translation ended.
+ * marginTop back to 0. The first frame sets the top margin to the base offset (0 unless
+ * setBaseOffset is called) and the final frame sets it to marginTop plus the base offset (up)
+ * or the base offset alone (down), so the resting margin matches where the translation ended.
  */
 package com.soltazo.controls;
 
@@ -19,6 +20,8 @@
     private final View target;
     private final boolean slideUp;
     private final ViewGroup.MarginLayoutParams params;
+    private int baseOffset = 0;
+    private int activeOffset = 0;
 
     public SlideAnimation(WhoaController controller, View target, int duration, boolean up) {
         this.controller = controller;
@@ -29,14 +32,29 @@
         slideUp = up;
     }
 
+    /**
+     * Sets a top margin, in pixels, that the view keeps underneath the slide, for instance to stay
+     * below a bar pinned to the top of the parent. Sliding up then rests at marginTop plus this
+     * value and sliding down rests at this value instead of 0. The value is captured on the first
+     * frame; changes made after that are ignored by this instance.
+     */
+    public SlideAnimation setBaseOffset(int baseOffset) {
+        this.baseOffset = baseOffset;
+        return this;
+    }
+
+    public int getBaseOffset() { return baseOffset; }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        int offset = 0;
 
-        // With the margin cleared, the translation alone places the view during the animation.
+        // The margin holds only the base offset, so the translation alone moves the view during
+        // the animation. The offset is captured here so that a later setBaseOffset call cannot
+        // make the resting margin disagree with the margin used while sliding.
         if (!started) {
-            params.topMargin = 0 + offset;
+            activeOffset = baseOffset;
+            params.topMargin = activeOffset;
             started = true;
         }
 
@@ -44,7 +62,7 @@
             t.getMatrix().setTranslate(0, (slideUp) ? easedOffset(interpolatedTime) : linearOffset(interpolatedTime));
             target.requestLayout();
         } else if (!finished) {
-            params.topMargin = (slideUp) ? controller.marginTop + offset : 0 + offset;
+            params.topMargin = (slideUp) ? controller.marginTop + activeOffset : activeOffset;
             target.requestLayout();
             finished = true;
         }
